ThirdPartyRecyclerView only honours maxShowCount if it is set before the view is attached. A screen that learns the right count later, or wants to switch the limit off again, changes the value and nothing happens: the list keeps the size it was first given.

Make a changed maxShowCount take effect at any time. A new positive count should resize the list and tell the size listener the new size. A value of 0 or less should give back the size the layout had before. A width or height that someone else has set must stay untouched, and screens that set the count once must behave as now.

maxShowCount is a plain var today, and its comment admits the restriction: it must be set before attach to take effect. The only thing that starts the sizing is onAttachedToWindow, which posts a task once. Whatever value is in the field when that task runs is the one that counts. A later assignment changes the field and touches nothing else, so the caller gets no resize, no listener call and no hint that the value was ignored.

Simply running the same task again from a setter is not enough. adjustMaxWidth writes its result into layoutParams.width and adjustMaxHeight does the same for the height. The class comment says the sizing is skipped when that dimension already has a fixed positive size. After the first run the view's own result is exactly such a size, so a second run would take it for one the layout chose and give up. The view has to know which sizes are its own.

Take a horizontal list whose layout width is WRAP_CONTENT, which is -2, with a count of 3, and suppose computeMaxSize returns 355. The present lines tell the listener 355, set the width to 355 and request a layout. If the screen then assigns 5, the width is still 355 and the listener hears nothing. If it assigns 0, the width is again still 355, although the comment says that 0 or less turns the limit off.

So I remember what was applied: the direction, the size written and the value it replaced. In the example that is horizontal, 355 and -2. When the count changes, the setter first puts -2 back and requests a layout, then posts the sizing task again. If computeMaxSize now returns 575, the listener gets 575 and the width becomes 575. With a count of 0 the width goes back to -2 and stays there, because the task is skipped for a count that is not positive.

Giving the old size back before computing also matters for growing the limit. computeMaxSize probably judges by the items that are laid out, and a list held at three items would not show enough of them to justify five. Computing straight from the shrunken view and overwriting the width would then work for smaller counts and fail for larger ones. The cost is that the list may be drawn at its unrestricted size for a frame between the two steps, which I accept for a change that should be rare.

The other route is a public method that callers invoke after changing the count. I don't want that: the property is already the way to say what the limit is, and a second call is easy to forget. A setter keeps the name and type of the property, so existing assignments compile as before. UserCenterFragment looks the view up by id as a nullable ThirdPartyRecyclerView, and nothing in that lookup is affected.

Ownership needs care. Somebody may have assigned another width after the view applied its own, and putting -2 back would wipe that out. The restore therefore acts only if the current value still equals the size that was written. If the width was 355 and the screen has since made it 600, the record is dropped and 600 stays, and the posted task then treats it as any other fixed size. I keep the direction in the record too, rather than asking the layout manager, because the orientation may have changed in between and the dimension to give back is the one that was written.

A change before the first attach finds no record and posts nothing, so the first attach does the work as it does today. A change while the view is detached after an earlier sizing gives the old size back at once and leaves the new computation to the next attach. Assigning the same value again returns early, so repeated binding does not cause extra layouts. Several changes in a row post several tasks, but once one of them has set a size the rest find it fixed and stop.

The listener keeps its order: it is told the size before the params change. It is now called again for each new size, but not when the limit is dropped, since there is no computed size to report. One corner remains. A listener that changes maxShowCount from inside its own callback does so before the record exists, so the size being applied still wins and the new count is missed. That is an odd thing to do in a size callback and I leave it.

Tests should pin down a count raised and a count lowered while attached, each with the new size and a listener call, in both orientations. They should also check that 0 brings back the original -2, that a width set from outside survives a change of count, that a change while detached is applied after reattaching, and that a count set once before attach still produces one listener call.

@@ -4,6 +4,8 @@
  * so that a layout pass has placed children first. It is skipped when maxShowCount is not
  * positive, when the layout manager is not a LinearLayoutManager, or when that dimension already
  * has a fixed positive size. A weakly held listener gets the computed size before it is applied.
+ * When maxShowCount changes later, a size applied by this view is first given back, and the sizing
+ * is then done again for the new count.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -32,9 +34,23 @@
     )
 
     /**
-     * Must be set before attach to take effect. A value of 0 or less turns the limit off.
+     * May be changed at any time. While attached, the new limit is applied in a posted task,
+     * otherwise on the next attach. A value of 0 or less turns the limit off.
      */
     var maxShowCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restoreOriginalSize()
+            if (isAttachedToWindow) {
+                postAdjustMaxSize()
+            }
+        }
+
+    // The size this view has set on itself, or null while no limit is applied.
+    private var appliedLimit: AppliedLimit? = null
 
     private var sizeListener: WeakReference<OnAdjustMaxOrientationSizeListener>? = null
 
@@ -46,6 +62,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        postAdjustMaxSize()
+    }
+
+    private fun restoreOriginalSize() {
+        val limit = appliedLimit ?: return
+        appliedLimit = null
+        val params = layoutParams ?: return
+        // A size that was set from outside in the meantime is left alone.
+        if (limit.isHorizontal) {
+            if (params.width == limit.size) {
+                params.width = limit.originalSize
+                requestLayout()
+            }
+        } else {
+            if (params.height == limit.size) {
+                params.height = limit.originalSize
+                requestLayout()
+            }
+        }
+    }
+
+    private fun postAdjustMaxSize() {
         post {
             // The view may be detached before the posted task runs.
             if (!isAttachedToWindow) {
@@ -80,6 +118,7 @@
                 // The listener is told the size before the layout params change and the layout is
                 // requested.
                 sizeListener?.get()?.onMaxOrientationSize(maxWidth)
+                appliedLimit = AppliedLimit(true, maxWidth, layoutParams.width)
                 layoutParams.width = maxWidth
                 requestLayout()
             }
@@ -93,6 +132,7 @@
             val maxHeight = computeMaxSize()
             if (maxHeight != null) {
                 sizeListener?.get()?.onMaxOrientationSize(maxHeight)
+                appliedLimit = AppliedLimit(false, maxHeight, layoutParams.height)
                 layoutParams.height = maxHeight
                 requestLayout()
             }
@@ -145,6 +185,15 @@
         return null
     }
 
+    /**
+     * Records a size written to the layout params together with the value it replaced.
+     */
+    private class AppliedLimit(
+        val isHorizontal: Boolean,
+        val size: Int,
+        val originalSize: Int
+    )
+
     interface OnAdjustMaxOrientationSizeListener {
         fun onMaxOrientationSize(size: Int)
     }
